When a results file lists minimal cuts, the reader attaches every one of them to the analysis, whatever its order. High-order cuts are usually the most numerous and the least interesting, yet a caller who only wants the short ones must load them all and sort them out afterwards.

Let a caller set, before parsing, the highest cut order to keep, so that longer cuts never reach the results. The caller must also be able to learn how many cuts were left out, so that a shortened list is not mistaken for a complete one. Without such a limit, reading behaves exactly as today.

Today the closing tag of a product always ends in result.add(cut), with no condition around it. Each variable read before that has been resolved through _ca.getTarget and pushed into the cut with cut.addEvent(target, power). So the reader builds every cut and keeps every cut, and the products result it hands to _ca.addResult grows with the file. Nothing at that point lets a caller say that cuts beyond a certain length are of no use.

The closing tag is the right place to decide. The order of a cut is the number of its variables, and that number is only certain once the product is closed. Deciding at the opening tag would require the file to announce the length of each product, and nothing in the handling of that tag suggests it does. At the closing tag the cut is complete, it has not yet been attached, and dropping it simply means not calling add. No removal from the result is needed afterwards.

For the length itself I prefer to count in the reader rather than ask the cut. I see addEvent being used on BDDCAPointCut, but I would have to check whether it offers a size and whether that size treats a repeated event as one or two. A counter, _cutOrder, set to zero when a product opens and raised after each addEvent, has a plain meaning: the number of variable elements read. A negated variable counts like a positive one, because power only changes how the event is added. A variable repeated inside one product counts twice, which seems acceptable for a list of minimal cuts.

The other options of this reader, such as _cutsWithProba, come from the analysis parameters through isProperty, so a new property under "Aralia" is the obvious alternative. I do not follow it. Those are yes-or-no settings, while this one is a number, and a new key would probably have to be known to whatever saves and displays the settings. The limit is a wish of whoever launches the read, so a setter on the reader, setMaxCutOrder, is enough and touches no stored setting.

A third constructor argument would also carry the value, but the existing callers build the reader with an analysis and a helper and need nothing more. AlbiziaEngineManager, for instance, creates it directly in the call to parse. Leaving the constructor alone keeps them compiling, and since the limit starts at ALL_CUT_ORDERS, which is -1, they keep receiving every cut. A caller who wants the limit keeps the reader in a variable, sets the order, then parses.

Take a products section with three cuts: A alone, then A and B, then A, B and C. Under the present lines all three are added. With setMaxCutOrder(2), the counter reaches 1, 2 and 3 in turn; the first two satisfy _cutOrder <= _maxCutOrder and are added, the third is not, and getIgnoredCutsCount() returns 1. With no limit set, _maxCutOrder is -1, the first half of the condition is true each time, all three are added and the count stays at 0.

The boundaries need a clear meaning. The limit is inclusive, so a cut of exactly the requested order is kept. Any negative value removes the limit, not just -1, which avoids a setter that throws for a harmless argument. Zero is a legitimate limit: it keeps only a product without any variable, which represents a system that is always failed. If every cut of a section is dropped, the products result still reaches _ca.addResult, only empty, so the system does not vanish from the analysis.

Silently shortening a list of cuts would be dangerous in a reliability study, hence the count of ignored cuts. It accumulates over every products section the reader goes through, and over several parses if the same reader is reused; the comment on the getter says so. The counts per order that the file announces are left as read, since they describe what the engine found and not what was kept. Whether the screens that show them beside the cuts cope with a difference still has to be checked.

The variables of a cut that will be dropped are still resolved. Skipping the lookup once the limit is passed would save some work, but an unknown name would then go unnoticed, whereas it raises a SAXException now. I keep that check identical with or without a limit. The gain is mostly in memory and later processing, because a rejected cut is no longer held by the result.

A test should parse that three-cut section with no limit, with a limit of 2, and with a limit of 0, checking both the cuts attached and the ignored count. It should also place a long cut before a short one, to prove that the counter restarts for each product, and include a negated variable, to pin down that it counts. A last case with an unknown variable in an over-long cut should still fail.

@@ -162,6 +162,22 @@
 	 * true si il faut generer l'insantane pour les coupes
 	 */
 	private final boolean _cutsWithProba;
+	/**
+	 * valeur de l'ordre maximal quand toutes les coupes sont gardees
+	 */
+	public static final int ALL_CUT_ORDERS = -1;
+	/**
+	 * ordre maximal des coupes gardees, une valeur negative les garde toutes
+	 */
+	private int _maxCutOrder = ALL_CUT_ORDERS;
+	/**
+	 * nombre de variables deja lues dans la coupe en cours
+	 */
+	private int _cutOrder;
+	/**
+	 * nombre de coupes ignorees car d'ordre trop grand
+	 */
+	private long _ignoredCuts;
 
 	/**
 	 * Options are read once here, so later changes to the analysis parameters do not reach this
@@ -178,6 +194,33 @@
 		_withScale = _ca.getParams().isProperty("Aralia", "Scales");
 		_withTriesIF = _ca.getParams().isProperty("Aralia", "ActivatepropagIF");
 		_cutsWithProba = _ca.getParams().isProperty("Aralia", "CutsProba");
+	}
+
+	/**
+	 * Limits the cuts attached to the products results. To be called before parsing.
+	 * The order of a cut is its number of variables, negated or not. The counts announced by the
+	 * file for each order are left as read.
+	 *
+	 * @param maxCutOrder highest order to keep, inclusive; any negative value, such as
+	 * ALL_CUT_ORDERS, keeps every cut
+	 */
+	public void setMaxCutOrder(int maxCutOrder) {
+		_maxCutOrder = maxCutOrder;
+	}
+
+	/**
+	 * Number of cuts left out because of the maximal order, over all the products read by this
+	 * reader since its creation.
+	 */
+	public long getIgnoredCutsCount() {
+		return _ignoredCuts;
+	}
+
+	/**
+	 * True if the cut being closed respects the maximal order.
+	 */
+	private boolean isCutOrderAccepted() {
+		return _maxCutOrder < 0 || _cutOrder <= _maxCutOrder;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="ROOT">
@@ -426,6 +469,7 @@
 		if (entity.equals(CUTS_CUT_ENTITY)) {
 			BDDCAPointCut cut = new BDDCAPointCut();
 			attributes.put("@product", cut);
+			_cutOrder = 0;
 			// Without CutsProba or a probability attribute, the cut keeps a NaN probability.
 			if (_cutsWithProba) {
 				String val = (String) attributes.get("probability");
@@ -448,6 +492,7 @@
 			try {
 				CATarget target = _ca.getTarget(_helper, varName);
 				cut.addEvent(target, power);
+				_cutOrder++;
 			} catch (WrongResultsComputationException ex) {
 				throw new SAXException(ex.getMessage());
 			}
@@ -478,7 +523,7 @@
 			BDDCAResultCutsOfSys result = (BDDCAResultCutsOfSys)
 										  attributes.get("@products");
 			// A products result is added to the analysis only at its closing tag, with all its
-			// cuts attached.
+			// retained cuts attached.
 			_ca.addResult(result);
 		} else
 		if (entity.equals(CUTS_CUT_ENTITY)) {
@@ -487,8 +532,12 @@
 			BDDCAResultCutsOfSys result = (BDDCAResultCutsOfSys)
 										  getFatherAttribut("@products");
 			// Each cut joins its products result at its own closing tag, after its variables have
-			// been added.
-			result.add(cut);
+			// been added and counted. A cut above the maximal order is only counted as ignored.
+			if (isCutOrderAccepted()) {
+				result.add(cut);
+			} else {
+				_ignoredCuts++;
+			}
 		}
 	}
 
